When the minimum-length warning is on, leaving a text field empty counts as long enough, so the user sees no error. That suits optional fields, but a row whose field must be filled in cannot ask for anything else: one character against a minimum of 4 is flagged, while no characters at all is accepted. Let a caller of bindError or attachFocusListener choose that an empty field also fails the minimum-length check when it loses focus. Callers that do not ask for this must keep today's behaviour, and the choice must have no effect while the warning is off.

The focus handling ends in isMinimumLengthReached, which takes the text length, treats null text as 0, and reports failure only when the length lies in the range from 1 to minimalCharacterCount - 1. Zero is outside that range by design, and the comment above the function says so. onFocusChanged then sets the error to null for an empty field, exactly as it does for one that is long enough. The rule is fixed inside a private function, so neither bindError nor attachFocusListener gives a caller any way to alter it.

That default is reasonable for an optional field, where the minimum applies only once the user has started to type. For a mandatory field it gives an odd result, because the least complete input is the one that passes. A minimum of 1 shows this most clearly: the range from 1 to 0 is empty, so the check can never fail, although a minimum of 1 reads naturally as "write something". Only the row knows whether its field is mandatory, so the decision belongs to the caller.

I will add a Boolean called isEmptyAccepted and carry it from the two public functions through onFocusChanged to the length check. On bindError and attachFocusListener it comes last and defaults to true. bindError is called from TextViewHolder and TextFieldViewHolder, among others, and attachFocusListener from TextInputViewHolder; all of those calls keep compiling and keep the present rule. On the private functions I give it no default, so that a forgotten argument is a compile error and not a silent return to the lenient rule.

The check itself becomes a direct condition: the field passes if it is empty and empty is accepted, or if its length is at least minimalCharacterCount. With isEmptyAccepted true, this gives the same answer as the range for every length. Length 0 passes through the first half, and any length from 1 upwards passes exactly when it is not below the minimum. I considered keeping the range and moving its lower bound from 1 to 0, but then the reader has to work out what the bound stands for, whereas the condition states the rule outright.

Take a minimum of 4 with the warning on. Today an empty field gives length 0, which is outside 1..3, so the error is set to null; a field holding "ab" gives 2, which is inside, so the error branch runs. With the new condition and isEmptyAccepted false, length 0 is neither accepted as empty nor at least 4, so the empty field reaches the same error branch as "ab". With isEmptyAccepted true or omitted, both inputs end as they do now. For a minimum of 1, an empty field fails only when isEmptyAccepted is false, and for a minimum of 0 every length passes either way.

Two limits are deliberate. The new parameter is read only after hasMinimalCharge has been found true, so with the warning off the current error stays as it is, whatever the caller passes. The check also still runs only on focus loss: bindError does not flag an empty field at bind time, and a field the user never enters gets no error from here. Marking every mandatory row red before anyone has typed would be a different feature. Spaces still count as characters, as they do today. The comments on the length rule have to change too, because "an empty field counts as long enough" is no longer always true.

Tests should pin the default first: with a minimum of 4 and the warning on, losing focus at length 0 leaves no error, length 2 sets one, and length 4 clears it. The same lengths with isEmptyAccepted false should differ only at 0. I would add a minimum of 1 and a minimum of 0 with an empty field, plus a case with hasMinimalCharge false where an error already set survives the focus loss. Both public functions deserve a case, since each has to pass the value on.

@@ -2,7 +2,8 @@
  * Shared helpers for text rows: showing an error text, attaching a tooltip dialog to the info
  * icon, and checking a minimum length when the field loses focus. bindError sets the error and
  * then installs the focus listener. Gaining focus clears the error; losing focus checks the length
- * only when the minimum-length warning is on.
+ * only when the minimum-length warning is on. An empty field passes that check unless the caller
+ * says that empty is not accepted.
  */
 package net.norvemex.mescomptes.beneficiary.international.information.adapter
 
@@ -15,12 +16,21 @@
 object InformationFieldBinder {
     /**
      * attachFocusListener passes the same binding as both binding and bindingViewHolder. When the
-     * field loses focus and the warning is off, the current error is left unchanged.
+     * field loses focus and the warning is off, the current error is left unchanged, whatever the
+     * value of isEmptyAccepted.
      */
-    private fun onFocusChanged(binding: TextInputBinding, hasMinimalCharge: Boolean, minimalCharacterCount: Int, bindingViewHolder: TextInputBinding, v: View, hasFocus: Boolean) {
+    private fun onFocusChanged(
+        binding: TextInputBinding,
+        hasMinimalCharge: Boolean,
+        minimalCharacterCount: Int,
+        isEmptyAccepted: Boolean,
+        bindingViewHolder: TextInputBinding,
+        v: View,
+        hasFocus: Boolean
+    ) {
         if (hasFocus) binding.inputTextInputLayout.error = null
         else if (hasMinimalCharge)
-            if (binding.isMinimumLengthReached(minimalCharacterCount))
+            if (binding.isMinimumLengthReached(minimalCharacterCount, isEmptyAccepted))
                 bindingViewHolder.inputTextInputLayout.error = null
             else
                 bindingViewHolder.inputTextInputLayout.error =
@@ -38,11 +48,15 @@
             .show()
     }
 
-    fun bindError(binding: TextInputBinding, errorMessage: String?, minimalCharacterCount: Int, hasMinimalCharge: Boolean) {
+    /**
+     * isEmptyAccepted only concerns the check made when the field loses focus; an empty field is
+     * not flagged at bind time.
+     */
+    fun bindError(binding: TextInputBinding, errorMessage: String?, minimalCharacterCount: Int, hasMinimalCharge: Boolean, isEmptyAccepted: Boolean = true) {
         binding.inputTextInputLayout.error = errorMessage
         // setOnFocusChangeListener holds a single listener, so each call replaces the one set by
         // an earlier bind of this view.
-        attachFocusListener(binding, minimalCharacterCount, hasMinimalCharge)
+        attachFocusListener(binding, minimalCharacterCount, hasMinimalCharge, isEmptyAccepted)
     }
 
     fun bindTooltip(binding: TextInputBinding, tooltip: FormField.Tooltip) {
@@ -51,16 +65,21 @@
     }
 
     /**
-     * An empty field counts as long enough; only lengths from 1 to minimum minus 1 fail. With a
-     * minimum of 4, length 2 fails, while 0 and 4 pass; with a minimum of 1 or less the range is
-     * empty, so every length passes.
+     * An empty field counts as long enough when isEmptyAccepted is true; otherwise it fails like
+     * any other length below the minimum. With a minimum of 4, length 2 fails and 4 passes, while
+     * 0 passes only when empty is accepted. With a minimum of 1, only an empty field that is not
+     * accepted fails; with a minimum of 0 or less, every length passes.
      */
-    private fun TextInputBinding.isMinimumLengthReached(minimalCharacterCount: Int): Boolean =
-        (this.inputTextEditText.text?.length ?: 0).let { length -> !(1..(minimalCharacterCount - 1)).contains(length) }
+    private fun TextInputBinding.isMinimumLengthReached(minimalCharacterCount: Int, isEmptyAccepted: Boolean): Boolean =
+        (this.inputTextEditText.text?.length ?: 0).let { length -> (isEmptyAccepted && length == 0) || length >= minimalCharacterCount }
 
-    fun attachFocusListener(binding: TextInputBinding, minimalCharacterCount: Int, hasMinimalCharge: Boolean) {
+    /**
+     * Pass false as isEmptyAccepted for a field that must be filled in, so that leaving it empty
+     * shows the minimum-length error. It has no effect when hasMinimalCharge is false.
+     */
+    fun attachFocusListener(binding: TextInputBinding, minimalCharacterCount: Int, hasMinimalCharge: Boolean, isEmptyAccepted: Boolean = true) {
         binding.inputTextEditText.setOnFocusChangeListener { v, hasFocus ->
-            onFocusChanged(binding, hasMinimalCharge, minimalCharacterCount, binding, v, hasFocus)
+            onFocusChanged(binding, hasMinimalCharge, minimalCharacterCount, isEmptyAccepted, binding, v, hasFocus)
         }
     }
 }
